If `Usage.setProperties` gets a `Properties` object with one bad value, it still changes the process-wide defaults that were read before that value. For example, a valid SAGE_SERVER and SAGE_PORT followed by an unknown SAGE_PROTOCOL leaves the new host and port in place and then throws. Every later `Usage.logger()` call then runs on a configuration nobody asked for, half old and half new. A failed `setProperties` should leave every default exactly as it was. A successful call, and the exceptions a bad value produces, should stay as they are today.

`setProperties` reads four optional properties in a fixed order: SAGE_SERVER, SAGE_PORT, SAGE_PROTOCOL and SAGE_FAIL_ON_ERROR. For each one that is present it calls the matching public setter right away. `setServerHost` and `setServerPort` each validate through a throwaway `UsageLoggerBuilder` and then assign the static field. The protocol and the flag are parsed by `Protocol.protocolFromString` and `booleanFromString` and then handed to `setProtocol` and `setFailOnError`. So every value is stored as soon as it is checked, before the next value has been looked at.

The comment above that code already admits the result: "An invalid protocol therefore throws after server and port have already changed." The statics are process-wide, and `logger()` rebuilds from them on every call. So a rejected properties object does not leave the process in either a known-old or a known-new state. Host and port are new; protocol and failOnError are old.

A caller that catches the `SagePropertyException` and carries on cannot tell what it is now logging to. That matters most because FAIL_ON_ERROR_DEFAULT is true. A failed send to a half-configured target throws to the caller on any later `Usage.logBegin` or `Usage.logEnd`.

Here is a concrete case, starting from `clear()`: SAGE_SERVER "localhost", SAGE_PORT "4000", SAGE_PROTOCOL "bogus", assuming the builder accepts 4000 as a port. Today `getServerHost()` returns "localhost" and `getServerPort()` returns 4000 after the exception, while `getProtocol()` is still UDP.

With the new lines the same input throws the same exception from the protocol parse. Afterwards `getServerHost()` is null and `getServerPort()` is PORT_DEFAULT, 33124, because nothing was committed. A second case: a valid SAGE_SERVER with SAGE_PORT "abc". Today the host changes and then `intFromString` throws. After the fix the host keeps its previous value.

The fix I want is validate-then-commit. `setProperties` starts from local copies of the four current defaults. It parses and checks each present property into its local, keeping the same order as today. Only after the last check passes does it assign all four statics together. The assignments at the end are plain field writes that cannot throw, so there is no point where some fields are new and others old because of a failure.

The order of checks stays server, port, protocol, flag. A properties object with several bad values therefore still reports the same first failure, with the same exception and the same property name in it, as it does now.

One alternative the code suggests is to snapshot the four fields, call the existing setters as today, and restore the snapshot in a catch block. I prefer not to. It still exposes the partial state to any thread that calls `logger()` in between. It also needs a catch-all that rethrows, which hides the straightforward flow. Another alternative is to drop the per-property setters from `setProperties` and build one `UsageLoggerBuilder` with all values to validate everything at once. But I have not confirmed that the builder's setters are independent of each other. Reusing one instance for several checks would also change the current pattern of one throwaway builder per value.

The piece that has to be shared is the validation. Today it is an expression statement inside each setter followed by the assignment, so `setProperties` cannot check a host without also storing it. I pull the host and port checks into two small private static helpers. Each runs the throwaway builder call and returns the value it was given. `setServerHost` and `setServerPort` then become a single assignment from the helper, and `setProperties` calls the same helpers into its locals. That keeps one place that knows how a host or port is validated. The public setters behave exactly as before: a rejected value throws before the assignment and leaves the field alone. I declare `SagePropertyException` on the helpers just as the setters do. The helpers are private, so nothing outside changes.

The protocol branch needs one small care. `setProtocol` does `Preconditions.checkNotNull` before storing. `protocolFromString` probably never returns null, but I keep that guard by wrapping the parsed value in `Preconditions.checkNotNull`, which returns its argument, before putting it into the local. The flag branch needs nothing beyond `booleanFromString`, which already names SAGE_FAIL_ON_ERROR when it throws. `setFailOnError` has no check of its own to carry over.

Missing properties still keep the current default. Each local starts as a copy of the corresponding static and is only replaced when the property is present. An empty `Properties` object therefore commits the same four values back, which is a no-op. A fully valid object gives exactly the result it gives today. For example, SAGE_PROTOCOL " Tcp " and SAGE_FAIL_ON_ERROR "FALSE" after `clear()` still yield TCP and false, and that is what the existing test around `Usage.clear()` relies on.

Comments need mending in the places the change touches. The comment in `setProperties` that describes one-at-a-time application and the partial update becomes false, so I rewrite it to describe checking first and committing together. The long comment in `setServerHost` about the builder being discarded moves onto the helper. The `setServerPort` comment shrinks to its still-true point. The `setProperties` Javadoc gains a sentence saying a thrown exception leaves every default unchanged, since callers depend on that.

This is not making the class thread-safe. The four statics are still plain fields, and a concurrent `logger()` call could in principle read between two of the final assignments. That was already true of the individual setters. The change is about failure atomicity, which is what the code promises nothing about today, and I do not claim more than that.

A test should set known defaults, or use `clear()`, and then call `setProperties` with a valid SAGE_SERVER and SAGE_PORT and an invalid SAGE_PROTOCOL. It should assert that the exception is a `SagePropertyException` and that `getServerHost()`, `getServerPort()`, `getProtocol()` and `getFailOnError()` all still return their prior values. A second case should pair a valid host with an unparseable port and check that the host did not change. A third should put the bad value last, an invalid SAGE_FAIL_ON_ERROR, and check that none of the three earlier valid values were applied. The existing all-valid test keeps pinning the success path.

@@ -129,11 +129,9 @@
      */
     public static void setServerHost(String inServer)
     throws SagePropertyException {
-        // Delegate for validation
-        new UsageLoggerBuilder().serverHost(inServer);
-        // The builder above only validates and is then discarded. It throws before this
-        // assignment, so a rejected host leaves the previous default.
-        serverHost = inServer;
+        // validServerHost throws before this assignment, so a rejected host leaves the
+        // previous default.
+        serverHost = validServerHost(inServer);
     }
 
     /**
@@ -154,10 +152,9 @@
      */
     public static void setServerPort(int inPort)
     throws SagePropertyException {
-        // Same pattern as setServerHost: a port the builder rejects throws here and leaves
-        // serverPort unchanged.
-        new UsageLoggerBuilder().serverPort(inPort);
-        serverPort = inPort;
+        // Same pattern as setServerHost: a rejected port throws here and leaves serverPort
+        // unchanged.
+        serverPort = validServerPort(inPort);
     }
 
     /**
@@ -167,6 +164,35 @@
      */
     public static int getServerPort() {
         return serverPort;
+    }
+
+    /**
+     * Checks a server host name the same way the builder does, without changing any default.
+     *
+     * @param inServer The server host name to check.
+     * @return The same host name, if it is valid.
+     * @throws SagePropertyException if the builder rejects the host name.
+     */
+    private static String validServerHost(String inServer)
+    throws SagePropertyException {
+        // Delegate for validation. The builder only validates and is then discarded; it throws
+        // for a rejected host.
+        new UsageLoggerBuilder().serverHost(inServer);
+        return inServer;
+    }
+
+    /**
+     * Checks a server port the same way the builder does, without changing any default.
+     *
+     * @param inPort The server port to check.
+     * @return The same port, if it is valid.
+     * @throws SagePropertyException if the builder rejects the port.
+     */
+    private static int validServerPort(int inPort)
+    throws SagePropertyException {
+        // Delegate for validation, as in validServerHost.
+        new UsageLoggerBuilder().serverPort(inPort);
+        return inPort;
     }
 
     /**
@@ -219,39 +245,56 @@
      * properties of interest are processed; any properties that don't match
      * the property name constants found in this class are ignored.
      *
+     * All present values are checked before any default changes, so if one of them is
+     * invalid the exception is thrown and every default keeps its previous value.
+     *
      * @param properties  A {@link Properties} instance containing the properties of interest.
-     * @throws SagePropertyException if the properties have any invalid values.
+     * @throws SagePropertyException if the properties have any invalid values; no default
+     *         is changed in that case.
      */
     public static void setProperties(Properties properties)
     throws SagePropertyException {
 
         // Each property is optional, and a missing one keeps the current default instead of
-        // resetting it. Properties are applied one at a time in this order. An invalid protocol
-        // therefore throws after server and port have already changed.
+        // resetting it. Every present value is parsed and checked first, in this order, into
+        // local copies. Only when all of them pass are the defaults replaced together, so an
+        // invalid value throws with every default still as it was.
+        String newServerHost = serverHost;
+        int newServerPort = serverPort;
+        Protocol newProtocol = protocol;
+        boolean newFailOnError = failOnError;
+
         String serverValue = properties.getProperty(SERVER_PROP_NAME);
         if (serverValue != null) {
-            setServerHost(serverValue);
+            newServerHost = validServerHost(serverValue);
         }
 
         String portStringValue = properties.getProperty(PORT_PROP_NAME);
         if (portStringValue != null) {
-            // The text is parsed to an int first, then the port is checked by setServerPort.
-            setServerPort(intFromString(portStringValue, PORT_PROP_NAME));
+            // The text is parsed to an int first, then the port is checked as setServerPort does.
+            newServerPort = validServerPort(intFromString(portStringValue, PORT_PROP_NAME));
         }
 
         String protocolStringValue = properties.getProperty(PROTOCOL_PROP_NAME);
         if (protocolStringValue != null) {
             // Parsing trims and ignores case. An unknown name throws SagePropertyException naming
-            // SAGE_PROTOCOL.
-            setProtocol(Protocol.protocolFromString(protocolStringValue, PROTOCOL_PROP_NAME));
+            // SAGE_PROTOCOL. The null check matches setProtocol.
+            newProtocol = Preconditions.checkNotNull(
+                    Protocol.protocolFromString(protocolStringValue, PROTOCOL_PROP_NAME));
         }
 
         String failOnErrorStringValue = properties.getProperty(FAIL_ON_ERROR_PROP_NAME);
         if (failOnErrorStringValue != null) {
             // The flag is parsed from text by booleanFromString, which names this property if it
             // throws.
-            setFailOnError(booleanFromString(failOnErrorStringValue, FAIL_ON_ERROR_PROP_NAME));
+            newFailOnError = booleanFromString(failOnErrorStringValue, FAIL_ON_ERROR_PROP_NAME);
         }
+
+        // Every value is valid at this point; nothing below can throw.
+        serverHost = newServerHost;
+        serverPort = newServerPort;
+        protocol = newProtocol;
+        failOnError = newFailOnError;
 
     }
 
